Tapping the checkbox of a time slot that cannot be chosen, or of the one already chosen, flips its tick although the selection stays the same. The tick should always match the slot's real selection, so customers are not misled about their delivery hour.

A CheckBox toggles its own checked state on a tap before its click listener runs. The listener here only reads the position from the tag and calls doSelection, which returns early when the slot is not enabled or is already selected. On those two paths nothing touches the widget again, so the toggle Android has just made stays on screen while the slot's flag is unchanged.

Take a slot with isSlotEnabled() false and isSelected() false. Today a tap on its box turns it from unchecked to checked, doSelection returns at the first guard, and the row shows a tick on an hour that was never chosen. Take an enabled slot with isSelected() true: the tap unchecks the box, the second guard returns, and the row loses its tick while its border still comes from a flag that says selected. With the new behaviour the first box goes back to unchecked and the second back to checked, both from isSelected().

I want doSelection to say whether it accepted the tap, and the checkbox listener to restore the box only when it did not. Calling notifyDataSetChanged before the early returns would also work, but it redraws every row for a tap that changes nothing. Disabling the checkbox would alter its look and would not help with the slot already selected. Restoring unconditionally after doSelection would read the list again after onSlotHourSelected has run, and a callback might have changed the list by then; on the accepted path the full refresh is enough anyway.

The card needs nothing, since a tap on it does not toggle the box, so its listener can ignore the result. Both dialogs that build this adapter pass a position callback, and it still fires only for accepted taps. A test should tap the box of a disabled slot and of the selected slot, then check that the tick equals isSelected() and that the callback stays silent.

@@ -74,22 +74,28 @@
                 ?context.getResources().getColor(R.color.colorGreenCheckOut)
                 :context.getResources().getColor(R.color.white));
         // Same handler as the card, reading the position from the checkbox's own tag set above.
+        // A checkbox toggles itself before this listener runs, so when the tap is ignored its
+        // checked state is put back to the slot's flag.
         vHolder.rbCheckTime.setOnClickListener(view -> {
             int clickPosition = (int) view.getTag();
-            doSelection(clickPosition);
+            if (!doSelection(clickPosition)) {
+                CheckBox checkBox = (CheckBox) view;
+                checkBox.setChecked(slotsHours.get(clickPosition).isSelected());
+            }
         });
 
     }
 
-    private void doSelection(int clickPosition){
+    // Returns true if the clicked slot became the selected one, false if the click was ignored.
+    private boolean doSelection(int clickPosition){
 
         //Si el item no esta habilitado para seleccionar
         if (!slotsHours.get(clickPosition).isSlotEnabled())
-            return;
+            return false;
 
         // Si el item ya esta seleccionado
         if (slotsHours.get(clickPosition).isSelected())
-            return;
+            return false;
 
         // Clearing every flag first keeps a single selection across the whole list.
         for ( Slot slot: slotsHours) {
@@ -101,6 +107,7 @@
         // redrawn.
         onSlotHourSelectedListener.onSlotHourSelected(clickPosition);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
